The push tests send three pushes on each path but look closely only at the first one. Nothing checks the notification for the second video, the notification without a payload is checked only for the activity it opens, and each path verifies a different part of the first. All pushes also share one title and text, so mixed-up wording would go unnoticed.

For both Notification Hubs and OneSignal, check that every push posts exactly one notification in the app's channel, with its own title and text, and that its tap opens its own video or the app.

Both tests send the same sequence: a push for video 7, a push for video 9 and a push with no payload. Afterwards they call tap(0) and tap(2) and never tap(1). The push for video 9 therefore serves only as a disturbance, there to show that the first notification still opens its own video. Whether the second notification opens video 9, or was posted at all, is never asked.

That gap matters because of how pending intents work. Android treats two PendingIntents as the same one when the request code and the intent match, and extras do not count in that match. If the app reused one request code with a flag that updates the extras, notification 0 would open video 9, and assertOpensVideo would catch it. If it reused the request code without updating the extras, notification 0 would open video 7 and notification 1 would open video 7 as well. The present tests pass in that second case, although a user who taps the newer notification gets the wrong video.

The second weakness is the wording. In the Hubs test the title is always "Derby night" and the body always "Kick-off in ten minutes", whichever push is being built, and the OneSignal proxy returns the same two strings. The video JSON also carries the title "Derby night", and laterVideo keeps it because replace touches only the id. An assertion on "Derby night" thus cannot tell whether the app took the title from this push, from another push or from the payload.

Third, the two paths are checked unevenly. The Hubs test looks at the title and the channel of notification 0 but not its text. The OneSignal test looks at the text but neither the title nor the channel. For notification 2, both tests only check that the tap reaches MainActivity. I see no reason for that difference, since a push should look the same to the user whichever service delivers it.

I want the expected outcome stated once and applied to both paths. A small private class, Push, holds the title, the text, the video JSON or null, and the id that video should open with. The list pushes holds the three in sending order. Because the ids start at 0 and rise by one per push, a push's index in the list is also its expected notification id, and no separate id column is needed.

The alternative is to add tap(1) and the missing assertions to each test separately. That is less to write at first, but it repeats about a dozen assertions in two places, which is how the two tests can drift apart in what they verify. Merging both tests into one parameterised test does not fit well either: the OneSignal path has its own preventDefault check, and the ways of building a RemoteMessage and a received event share nothing. So the two tests stay, each with its own delivery code, and only the verification becomes common in assertPushesPosted.

The three pushes get distinct words: "Derby night", "Cup final" and "New season", each with its own text. For the second push the notification title is now "Cup final" while its video JSON still says "Derby night". If the app showed the payload's title instead of the push's, the present check on notification 0 would accept it, whereas the new check on notification 1 expects "Cup final" and fails on "Derby night". The app probably reads the push's own title, because a push without a payload has no other source for one.

Before tapping anything, the shared check compares the ids of activeNotifications with the indices of pushes, so it expects exactly 0, 1 and 2. This catches a fourth notification, which the present code would ignore, and it makes a missing one fail with a readable list of ids rather than with a null notification inside tap. I sort the ids first because the order in which the manager returns them is not what I want to test. Both tap and the new check need the NotificationManager, so it becomes a property next to app.

Take the failure where both video notifications share stale extras. Today tap(0) yields id 7, tap(2) yields MainActivity, and the test passes. With the loop, index 0 expects 7 and gets 7, but index 1 expects 9 and gets 7, so assertOpensVideo fails. A correct app yields 7, 9 and MainActivity in turn. tap empties the queue of started activities on each call, so one tap cannot leave an activity behind for the next.

assertOpensVideo has to take the expected id as a parameter, because the literal 7 fits only the first push. There is one detail to check here: a literal adapts to a Long property, whereas an Int parameter does not, so the comparison relies on the id of VideoPlay being an Int. It probably is, but I should confirm it.

The count of prevented displays can be sharper too. Comparing prevented with 3 at the end accepts an extension that calls preventDefault twice for the first push, once for the second and never for the third, in which case OneSignal would also show the third push itself. Checking after each push that the count equals the index plus one rejects this at the first push, where it finds 2 instead of 1. After the last push the expected value is still 3, so nothing is loosened.

The push without a payload needs care on both sides. In the Hubs message the payload key must be absent, not present with a null value, because the present test sends an empty map there. In the OneSignal event getAdditionalData must return null, and otherwise the parsed JSON. A null data field in Push covers both cases. The message passed to each title, text and channel assertion names the notification id, since a failure inside a loop otherwise does not say which push was wrong.

Several comments have to follow. The header describes only ids 0 and 2, so it should describe all three notifications and what each one shows. The comment on video says that assertOpensVideo checks for id 7, which stops being true, and the comment on prevented refers to an assertion of 3. No existing check disappears: the title, text, channel, video id and MainActivity assertions all return in the shared function and now cover more notifications.

@@ -2,10 +2,10 @@
  * Drives both push paths: Notification Hubs through NotificationHub.notifyListener with a
  * RemoteMessage built from a Bundle, and OneSignal through the extension class named in the
  * manifest. The OneSignal extension is fed an event faked with an anonymous object and a dynamic
- * proxy. Each test sends three pushes in order (video 7, video 9, then no payload) and expects the
- * first posted under id 0 and the one without a payload under id 2. tap sends a notification's
- * content intent and returns the activity left on top: PlayerActivity with video 7 for id 0, and
- * MainActivity for id 2.
+ * proxy. Each test sends three pushes in order (video 7, video 9, then no payload) and expects them
+ * posted under ids 0, 1 and 2, each with its own title and text in the app's channel. tap sends a
+ * notification's content intent and returns the activity left on top: PlayerActivity with video 7
+ * for id 0 and with video 9 for id 1, and MainActivity for id 2.
  */
 package net.velmezo.shoof.push
 
@@ -39,17 +39,28 @@
 class PushNotificationTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * assertOpensVideo checks for id 7, the id in this payload. The same string is the Hubs
+     * The first push's video; [pushes] repeats its id 7. The same string is the Hubs
      * payload value and, once parsed, the OneSignal additional data.
      */
     private val video = """{"id":7,"body":"http://127.0.0.1/media/vod/video-7.m3u8","title":"Derby night"}"""
     /** A later push's video: the earlier notification still opens its own. */
     private val laterVideo = video.replace("\"id\":7", "\"id\":9")
+    /** What one push shows, the video it carries as JSON and the id that video opens with. */
+    private class Push(val title: String, val text: String, val data: String?, val videoId: Int?)
+    /**
+     * Each test sends these in order, so an index here is also a notification id. No title or text
+     * repeats, so a notification that shows another push's words fails.
+     */
+    private val pushes = listOf(
+        Push("Derby night", "Kick-off in ten minutes", video, 7),
+        Push("Cup final", "Extra time has started", laterVideo, 9),
+        Push("New season", "The fixtures are out", null, null)
+    )
 
     /** The posted notification [id] and the activity its tap puts on top (parents start beneath it). */
     private fun tap(id: Int): Pair<Notification, Intent> {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).getNotification(id)
         notification.contentIntent.send()
         // Robolectric hands back the started activities last first.
@@ -58,32 +69,42 @@
         return notification to started.first()
     }
 
-    private fun assertOpensVideo(started: Intent) {
+    private fun assertOpensVideo(videoId: Int, started: Intent) {
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
         @Suppress("DEPRECATION")
-        assertEquals(7, started.getParcelableExtra<VideoPlay>("liveData")!!.id)
+        assertEquals(videoId, started.getParcelableExtra<VideoPlay>("liveData")!!.id)
+    }
+
+    /** Each of [pushes] has posted one notification of its own, and its tap opens its video or the app. */
+    private fun assertPushesPosted() {
+        assertEquals(pushes.indices.toList(), manager.activeNotifications.map { it.id }.sorted())
+        pushes.forEachIndexed { id, push ->
+            val (posted, opened) = tap(id)
+            assertEquals("title of $id", push.title, posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+            assertEquals("text of $id", push.text, posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+            assertEquals("channel of $id", app.getString(R.string.channel_id), posted.channelId)
+            if (push.videoId != null) {
+                assertOpensVideo(push.videoId, opened)
+            } else {
+                assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            }
+        }
     }
 
     @Test
     fun hubsPushOpensItsVideoOrTheApp() {
         // What Firebase hands the Notification Hubs receiver: notification keys and data keys.
-        fun push(data: Map<String, String>) = RemoteMessage(Bundle().apply {
+        fun message(push: Push) = RemoteMessage(Bundle().apply {
             // In Firebase's bundle format, gcm.n.e set to "1" marks a notification message, so the
             // title and body keys below are read as its notification part.
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Derby night")
-            putString("gcm.n.body", "Kick-off in ten minutes")
-            data.forEach { (k, v) -> putString(k, v) }
+            putString("gcm.n.title", push.title)
+            putString("gcm.n.body", push.text)
+            push.data?.let { putString("payload", it) }
         })
-        NotificationHub.notifyListener(app, push(mapOf("payload" to video)))
-        NotificationHub.notifyListener(app, push(mapOf("payload" to laterVideo)))
-        NotificationHub.notifyListener(app, push(emptyMap()))
+        pushes.forEach { NotificationHub.notifyListener(app, message(it)) }
 
-        val (withVideo, opened) = tap(0)
-        assertEquals("Derby night", withVideo.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.channel_id), withVideo.channelId)
-        assertOpensVideo(opened)
-        assertEquals(MainActivity::class.java.name, tap(2).second.component!!.className)
+        assertPushesPosted()
     }
 
     @Test
@@ -91,10 +112,10 @@
         // OneSignal creates the extension the manifest names and hands it each received push.
         val extension = Class.forName(AndroidUtils.getManifestMeta(app, "com.onesignal.NotificationServiceExtension")!!)
             .getDeclaredConstructor().newInstance() as INotificationServiceExtension
-        // Counts calls to either preventDefault overload. The assertion of 3 below expects one
-        // call per push, each one suppressing OneSignal's own display.
+        // Counts calls to either preventDefault overload. The assertion below expects exactly one
+        // more call after each push, suppressing OneSignal's own display of it.
         var prevented = 0
-        fun push(data: JSONObject?) = object : INotificationReceivedEvent {
+        fun event(push: Push) = object : INotificationReceivedEvent {
             override val context: Context = app
             // Only these three getters give a value, and every other method returns null. A Proxy
             // turns that null into a NullPointerException for primitive return types, so the
@@ -102,23 +123,20 @@
             override val notification = Proxy.newProxyInstance(javaClass.classLoader,
                 arrayOf(IDisplayableMutableNotification::class.java)) { _, method, _ ->
                 when (method.name) {
-                    "getTitle" -> "Derby night"
-                    "getBody" -> "Kick-off in ten minutes"
-                    "getAdditionalData" -> data
+                    "getTitle" -> push.title
+                    "getBody" -> push.text
+                    "getAdditionalData" -> push.data?.let { JSONObject(it) }
                     else -> null
                 }
             } as IDisplayableMutableNotification
             override fun preventDefault() { prevented++ }
             override fun preventDefault(discard: Boolean) { prevented++ }
         }
-        extension.onNotificationReceived(push(JSONObject(video)))
-        extension.onNotificationReceived(push(JSONObject(laterVideo)))
-        extension.onNotificationReceived(push(null))
+        pushes.forEachIndexed { id, push ->
+            extension.onNotificationReceived(event(push))
+            assertEquals("displays prevented after push $id", id + 1, prevented)
+        }
 
-        assertEquals(3, prevented)
-        val (withVideo, opened) = tap(0)
-        assertEquals("Kick-off in ten minutes", withVideo.extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertOpensVideo(opened)
-        assertEquals(MainActivity::class.java.name, tap(2).second.component!!.className)
+        assertPushesPosted()
     }
 }
